The five page-layout seek bars only rewrite their "name: N px" labels when the user drags them. When the settings are loaded, reset or otherwise changed from code, the bars can be moved with setProgress, but their labels keep whatever text they had, so the panel can show values that no longer match the page. We need a single call that brings all five labels in line with the current page settings, in exactly the same text as a drag produces, without changing any setting or reapplying the layout.

Today the listener's only route to a label is onProgressChanged. It acts only when fromUser is true, and its own comment says so: calling setProgress from code leaves both the settings and the labels untouched. That is right for the settings, which code that calls setProgress presumably already holds. It leaves the labels with no way to be updated, though. The listener owns the five TextViews, which it gets through its constructor, and it is the only place that knows which string resource and which pageSettings field belong to each label. Any code that wants correct labels after loading settings would have to copy all of that knowledge.

A concrete case shows the gap. Say pageSettings.paddingTop is 20 after settings are restored, and the activity calls setProgress(20) on the top bar. onProgressChanged runs with fromUser false and returns without doing anything, so labelTop still shows its earlier text. That may be the layout's placeholder or a value from a previous drag. Only a real drag to 20 would produce the marginTop string followed by ": 20 px".

The feature is a package-private method on the listener that rewrites all five labels from the values now in activity.pageSettings. It reads paddingTop, paddingLeft, paddingRight, paddingBottom and lineSpacing and pairs them with marginTop, marginLeft, marginRight, marginBottom and indent. These are the same pairings the drag branches use today, including indent for the line-spacing label, which I keep as it stands because the task is not about label wording. With that method, the case above gives the marginTop text followed by ": 20 px" as soon as the caller invokes it after setProgress.

The text must not drift between the two routes. For that I pull the format call into one private helper that takes the label, the string resource id and the value, and builds the text with the existing "%s: %d px" format, activity.getResources().getString and Integer.valueOf. Both the new method and each of the five drag branches call this helper. A drag to 12 on the top bar therefore still sets paddingTop to 12 and produces a label ending in ": 12 px", just as the existing comment promises. Each branch still passes the pageSettings field it has just assigned, not the raw progress. That keeps the value shown identical to what the old lines showed.

I considered two other approaches that the code suggests. One is to drop the fromUser check, so that a setProgress from code also updates labels. That would also write into pageSettings and call applyAttrEditors on every programmatic move. The comment treats that as deliberate, and it would reapply the layout several times while settings load. The other is to have onStopTrackingTouch or onStartTrackingTouch refresh the labels, but those run only on touch and do nothing for changes made from code. An explicit refresh method is the smallest addition that covers the gap and leaves drag behaviour alone.

The new method does not touch pageSettings and does not call applyAttrEditors. It only mirrors values that already exist, so calling it has no visible effect beyond the five labels. It also does not move the seek bars, because the listener holds no references to them. The caller sets progress and then asks for the labels. I document that in the method's comment, and I extend the class comment and the fromUser comment so neither implies that labels can only follow a drag.

For edge cases, the method reads activity.pageSettings exactly as onProgressChanged already does. It makes the same assumption that the field is set whenever the listener is in use, and I add no guard that the drag path does not have. Values are formatted with %d, so negative or large values print as they are, matching what a drag would print for the same field. Calling the method twice in a row is harmless because it only sets text. Ids that match none of the bars still fall through the drag branches unchanged, since the if/else structure stays as it is.

Callers keep working. The activity builds the listener with the activity and five TextViews in the order top, left, right, bottom, line spacing. The constructor, its field assignments and its documented argument order stay the same. The three listener callbacks keep their signatures. The new public surface is only the package-private refresh method, which the activity can start calling wherever it restores or resets page settings. Wiring that call into the activity is separate work. This change only makes it possible.

A test should pin down a few things. First, after the pageSettings fields are set to distinct values such as 5, 10, 15, 20 and 30, refreshing writes each label as its resource string followed by ": 5 px", ": 10 px" and so on. Each label must get its own field; for example, the bottom label must show paddingBottom and not paddingRight. Second, refreshing leaves every pageSettings field as it was and does not trigger applyAttrEditors. Third, a simulated user drag on each bar still produces the same label text as before and still calls applyAttrEditors once per change. Fourth, a programmatic progress change still changes nothing by itself.

To sum up the before and after for the line-spacing bar: with lineSpacing at 8 and a setProgress(8) from code, the current lines leave labelLineSpacing stale. The new lines leave it stale too until the refresh method is called, and then it reads the indent string followed by ": 8 px". A user drag to 8 gives the same text through both the old and the new code.

@@ -2,7 +2,8 @@
  * Handles the page-layout seek bars. Each user drag writes the new value into the matching
  * pageSettings field, rewrites that bar's label as "name: N px", and calls applyAttrEditors so the
  * change applies at once. The bar is identified by its view id, so one instance serves all five
- * bars.
+ * bars. All five labels can also be rewritten from the current pageSettings in one call, for use
+ * after the settings are loaded or changed from code.
  */
 package com.solmetec.xwriter;
 
@@ -32,11 +33,34 @@
         labelLineSpacing = textview4;
     }
 
+    /**
+     * Rewrites all five labels from the values now held in pageSettings, in the same "name: N px"
+     * form used while dragging. Settings are not changed and applyAttrEditors is not called, so
+     * this is safe to use after loading settings or calling setProgress from code. The seek bars
+     * themselves are not moved; callers set their progress first.
+     */
+    void refreshLabels()
+    {
+        showValue(labelTop, R.string.marginTop, activity.pageSettings.paddingTop);
+        showValue(labelLeft, R.string.marginLeft, activity.pageSettings.paddingLeft);
+        showValue(labelRight, R.string.marginRight, activity.pageSettings.paddingRight);
+        showValue(labelBottom, R.string.marginBottom, activity.pageSettings.paddingBottom);
+        showValue(labelLineSpacing, R.string.indent, activity.pageSettings.lineSpacing);
+    }
+
+    /**
+     * Writes one label as "name: N px", taking the name from the given string resource.
+     */
+    private void showValue(TextView label, int nameId, int value)
+    {
+        label.setText(String.format("%s: %d px", activity.getResources().getString(nameId), Integer.valueOf(value)));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser)
     {
         // Changes not made by the user are ignored, so calling setProgress from code leaves
-        // settings and labels untouched.
+        // settings and labels untouched; refreshLabels brings the labels in line afterwards.
         if (fromUser)
         {
             // Ids other than the five bars fall through every branch and change nothing.
@@ -45,25 +69,25 @@
                 activity.pageSettings.paddingTop = progress;
                 // For example, progress 12 on the top bar sets paddingTop to 12 and a label ending
                 // in ": 12 px".
-                labelTop.setText(String.format("%s: %d px", activity.getResources().getString(R.string.marginTop), Integer.valueOf(activity.pageSettings.paddingTop)));
+                showValue(labelTop, R.string.marginTop, activity.pageSettings.paddingTop);
                 activity.applyAttrEditors();
             } else
             if (seekbar.getId() == R.id.skb_padding_left)
             {
                 activity.pageSettings.paddingLeft = progress;
-                labelLeft.setText(String.format("%s: %d px", activity.getResources().getString(R.string.marginLeft), Integer.valueOf(activity.pageSettings.paddingLeft)));
+                showValue(labelLeft, R.string.marginLeft, activity.pageSettings.paddingLeft);
                 activity.applyAttrEditors();
             } else
             if (seekbar.getId() == R.id.skb_padding_right)
             {
                 activity.pageSettings.paddingRight = progress;
-                labelRight.setText(String.format("%s: %d px", activity.getResources().getString(R.string.marginRight), Integer.valueOf(activity.pageSettings.paddingRight)));
+                showValue(labelRight, R.string.marginRight, activity.pageSettings.paddingRight);
                 activity.applyAttrEditors();
             } else
             if (seekbar.getId() == R.id.skb_padding_bottom)
             {
                 activity.pageSettings.paddingBottom = progress;
-                labelBottom.setText(String.format("%s: %d px", activity.getResources().getString(R.string.marginBottom), Integer.valueOf(activity.pageSettings.paddingBottom)));
+                showValue(labelBottom, R.string.marginBottom, activity.pageSettings.paddingBottom);
                 activity.applyAttrEditors();
             } else
             if (seekbar.getId() == R.id.skb_line_spacing)
@@ -71,7 +95,7 @@
                 // Progress is stored as is, so the value range is whatever maximum the bar was
                 // given.
                 activity.pageSettings.lineSpacing = progress;
-                labelLineSpacing.setText(String.format("%s: %d px", activity.getResources().getString(R.string.indent), Integer.valueOf(activity.pageSettings.lineSpacing)));
+                showValue(labelLineSpacing, R.string.indent, activity.pageSettings.lineSpacing);
                 activity.applyAttrEditors();
                 return;
             }
